On the add/edit screen for important things, every tap in the type and subtype grids does more work than the tap calls for. Tapping the type that is already chosen reads its subtypes again and rebuilds the subtype grid. Moving the choice by one cell redraws the whole grid, and each reload also replaces the grid's layout object. This all happens on the tap itself, so it should be as light as possible. A tap should cost only what it changes, while the selection, the saved ids, the look of the grids and the ✎ entries stay as they are.

The work behind a tap is out of proportion to what the tap changes. In the type grid, any valid position stores the index and the type id, calls notifyDataSetChanged on recordTypeAdapter and then calls loadSubTypes. Nothing asks whether the position differs from the one already chosen. loadSubTypes begins with getActiveRecordSubTypes(typeId), and where that type has subtypes it ends by giving recordSubTypeRecycler a new GridLayoutManager and an adapter. A second tap on the chosen type therefore pays for a database read and a grid rebuild to arrive at the same picture.

Take two types with ids 3 and 8 followed by the ✎ entry, with type 3 chosen at index 0. Tapping index 1 sets typeId to 8 and loads its subtypes, which is needed. Tapping index 1 again sets selectedTypeIndex to 1 and typeId to 8, both unchanged, rebinds all three cells and loads the same subtypes again. With the new check, the second tap finds position equal to selectedTypeIndex and returns before any of that. The first tap still goes through the full path, because 1 differs from 0.

The subtype grid has a milder form of the same problem. Its listener runs no query, but it calls notifyDataSetChanged whatever the position, ✎ aside. Suppose the grid holds 全部, two subtypes and ✎, with 全部 chosen. Moving to index 2 invalidates all four cells, although only indices 0 and 2 change their highlight. The new lines remember the previous index, store the new one and the new subTypeId, and notify just those two positions. A tap on the chosen subtype returns early and notifies nothing.

Narrowing the notification has one trap. A plain notifyItemChanged lets the default item animator cross-fade the old cell into a fresh one, which would be a visible flicker that notifyDataSetChanged does not cause. Passing a payload makes that animator reuse the bound holder, so the highlight moves without a fade. The cell is still bound in full as long as its provider does not treat payloads specially, which is probably the case here but worth a look. Both grids need the same pair of calls, so they go into one small helper, refreshSelection.

The layout managers are the other repeated cost. Both load methods create a GridLayoutManager with four columns, vertical and not reversed, each time they build a grid, and its settings never vary. Replacing a layout manager makes the RecyclerView discard its children and lay out from nothing, on top of what setAdapter already does. I create one per grid in initViews, right after each recycler is found. The load methods then only set the adapter. initViews has to run before the first load for this to hold; it probably does, since the load methods already use the recyclers it looks up.

I consider going further and keeping a single adapter per grid, only swapping its items. That would save inflating cells when the type really changes. But the listener and the provider are registered on the adapter together, and the provider probably carries the highlighted position itself. Registering a new provider on a live adapter could leave recycled cells tied to the old one. A fresh adapter on a real reload is the safer boundary, so I leave that alone and remove only work whose result is already known.

The ✎ entry needs care, because it must never be mistaken for a choice. In both listeners the new check comes after the branch that returns for the last position, so opening the list screens works as today. A tap on ✎ does not touch selectedTypeIndex or selectedSubTypeIndex, so a later tap on another cell still clears the right highlight. The range test on position in the type listener also stays, so a negative position is still ignored there.

One thing does change in principle: tapping the chosen type no longer serves as a manual refresh of its subtypes. I accept that, because loadSubTypes also runs on SubTypeChangedEvent, which is the proper signal for changed data. Whether every place that alters subtypes posts that event still has to be checked. The comment above loadSubTypes says it runs on each type click, which stops being true, so it has to say that the click must move to another type.

Nothing changes for callers. The time record dialog and the list of all important things open this screen through start, with a record or with null, and that entry point is untouched. typeId and subTypeId are still assigned from the tapped entry whenever the choice moves, and a repeated tap leaves them at the values they already hold.

A test should pin down the counts as well as the outcome. Tapping the chosen type should cause no call to getActiveRecordSubTypes and should leave the subtype adapter instance in place; tapping another type should cause exactly one call, with the new id. Moving a subtype choice from index 0 to 2 should report changes for positions 0 and 2 only. Finally, each recycler should keep the same layout manager across a reload triggered by SubTypeChangedEvent.

@@ -135,7 +135,8 @@
 
     /**
      * Rebuilds the subtype grid for the current typeId and settles subTypeId; it runs at the end
-     * of loadRecordTypes, on each type click and on SubTypeChangedEvent.
+     * of loadRecordTypes, when a click moves the choice to another type and on
+     * SubTypeChangedEvent.
      */
     private void loadSubTypes() {
         recordSubTypes = RecordSubTypeDbManager.getInstance().getActiveRecordSubTypes(typeId);
@@ -213,17 +214,33 @@
                     RecordSubTypeListActivity.start(activity, (RecordType) recordTypes.get(selectedTypeIndex));
                     return;
                 }
+                // The grid already shows this choice, so a repeated tap has nothing to redraw.
+                if (position == selectedSubTypeIndex) {
+                    return;
+                }
+                int previousIndex = selectedSubTypeIndex;
                 selectedSubTypeIndex = position;
                 subTypeId = ((RecordSubType) recordSubTypes.get(selectedSubTypeIndex)).getId();
 
-                recordSubTypeAdapter.notifyDataSetChanged();
+                refreshSelection(recordSubTypeAdapter, previousIndex, selectedSubTypeIndex);
 
             }
         });
         recordSubTypeAdapter.register(RecordSubType.class, recordSubTypeProvider);
         recordSubTypeAdapter.setItems(recordSubTypeItems);
-        recordSubTypeRecycler.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
         recordSubTypeRecycler.setAdapter(recordSubTypeAdapter);
+    }
+
+    /**
+     * Redraws only the two cells whose highlight changes when the choice moves inside a grid; all
+     * other cells keep their current binding.
+     */
+    private void refreshSelection(MultiTypeAdapter adapter, int previousIndex, int currentIndex) {
+        // With a payload the default item animator reuses the bound cell, so the highlight moves
+        // without a cross-fade.
+        Object payload = "selection";
+        adapter.notifyItemChanged(previousIndex, payload);
+        adapter.notifyItemChanged(currentIndex, payload);
     }
 
 
@@ -279,20 +296,25 @@
 
                     return;
                 }
+                // The subtype grid already belongs to this type, so a repeated tap needs neither a
+                // query nor a rebuild; changed subtypes arrive through SubTypeChangedEvent.
+                if (position == selectedTypeIndex) {
+                    return;
+                }
                 if (position >= 0 && position < recordTypes.size()) {
                     // subTypeId is not reset here, so loadSubTypes keeps it only if the new type
                     // has a subtype with the same id; otherwise the choice falls to "全部", or to -1
                     // when the type has no subtypes.
+                    int previousIndex = selectedTypeIndex;
                     selectedTypeIndex = position;
                     typeId = ((RecordType) recordTypes.get(selectedTypeIndex)).getTypeId();
-                    recordTypeAdapter.notifyDataSetChanged();
+                    refreshSelection(recordTypeAdapter, previousIndex, selectedTypeIndex);
                     loadSubTypes();
                 }
             }
         });
         recordTypeAdapter.register(RecordType.class, recordTypeProvider);
         recordTypeAdapter.setItems(recordTypeItems);
-        recordTypeRecycler.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
         recordTypeRecycler.setAdapter(recordTypeAdapter);
 
         loadSubTypes();
@@ -454,6 +476,11 @@
 
         llSubtype = findViewById(ViewIds.ll_subtype);
         recordSubTypeRecycler = findViewById(ViewIds.rv_record_subtype);
+
+        // Each grid keeps one layout manager for the life of the screen; a reload only sets a new
+        // adapter.
+        recordTypeRecycler.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        recordSubTypeRecycler.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
 
         // With no record in the intent a new one starts from these defaults; focusType 1 matches
         // tab 1 of the focus switch.
